The next trigger time depends on the order in which a schedule's times and dates happen to be listed. A daily schedule listed as 20:00 then 08:00 always answers with 20:00, so its morning time never comes up. Weekly, monthly, yearly and one-off schedules go wrong in the same way when their lists are not in chronological order. Whatever the order, the answer should be the earliest configured moment strictly after the given start, so that no reminder is silently skipped. Schedules already listed chronologically should get the same answer as today, and a schedule without a next time should still yield 0.

The job here is to answer one question: given a start instant, when does this schedule fire next? "Next" can only mean the earliest qualifying moment. The present loops answer something slightly different. They walk the configured lists and stop at the first entry that lands after the start, which is the earliest one only if the lists happen to be in chronological order.

The daily case shows it most plainly. The loop sets the clock fields for each time in turn, compares the result with startdate, sets nextFound and breaks. Nothing compares two qualifying times with each other. With times 20:00 and 08:00 in that order and a start of 07:00, the first candidate is 20:00 today. It is later than the start, so the loop stops and 20:00 is returned, although 08:00 is only an hour away.

It is worse than one late answer. If the search is run again from 20:00 exactly, neither time on that day is strictly later, so the day advances, and on the new day 20:00 is again the first to qualify. No start instant exists for which this list yields 08:00: before 20:00 the answer is 20:00 today, and from 20:00 onwards it is 20:00 tomorrow. The morning time is configured but can never fire.

The weekly loop has the same inner scan once it reaches a selected weekday, so it has the same fault within a day. The monthly and yearly loops have it twice, over times and over dates. Take a monthly schedule with days 25 and 12 at 08:00 and a start on day 10 at 09:00. Day 25 is tried first, qualifies, and ends the search, so day 12 is passed over. The one-off scan stops at the first future date in the list, and by the time that date has passed an earlier one listed after it has passed too.

One remedy would be to sort the lists before scanning. I decide against it. Sorting the lists the info object hands back could reorder data that belongs to the schedule, and it may well be saved or displayed in that order; copying first would avoid that but adds a comparator for each kind of entry. It would also order entries by their fields, while what matters is the resulting instant. On a day when clocks jump forward, a time inside the gap can resolve to a later instant than one listed as after it, so comparing instants is the more reliable test.

So I keep the outer walks as they are, by day, month or year, and change what happens inside one step. Each step examines all of its candidates and keeps the smallest instant that is after the start. Only if the step yields nothing does the walk move on. That is sound because the steps are themselves chronological: anything found in this month precedes anything in the next one, so there is no need to look further once a step has a result.

Four of the five loops repeat the same scan over clock times, so that part goes into one private helper, earliestOnDay, which takes a calendar positioned on a day, the times and the start. It returns the earliest qualifying instant, or NO_CANDIDATE when all have passed. I make that marker Long.MAX_VALUE rather than 0, because the monthly and yearly loops fold several days together with Math.min, and a zero would win every comparison instead of losing it.

The helper works on a clone of the calendar for each time. The old scan could write straight into the shared calendar because it stopped as soon as something matched, and that calendar was also the return value. Now the scan continues past a match, and an out-of-range clock time such as hour 24 would roll a lenient calendar into the following day and drag every later candidate with it. Cloning keeps the day fixed. The lists are probably only a handful of entries long, so the extra objects should not matter.

This also means the walking calendar no longer holds the answer at the end. The daily, weekly, monthly and yearly branches therefore return the instant that was found, not calendar.getTimeInMillis(). In the weekly, monthly and yearly loops the return moves inside the loop, and the statement that used to follow it has to go, since an endless loop without a break would make it unreachable and the compiler would reject it.

The one-off case has no outer walk and no separate times, so the helper does not fit. There it is enough to drop the break and accept a candidate only when it is after startDate and either nothing has been found yet or it is earlier than what is held in next. If every date has passed, nextFound stays false and next is set to 0 as before.

Going back to the examples, under the new lines the daily list 20:00, 08:00 with a start of 07:00 evaluates both times, keeps the smaller instant and gives 08:00 today. From 08:00 exactly, 08:00 fails the strict comparison and the result is 20:00; from 20:00 exactly, the day yields nothing and the next one gives 08:00. The monthly example evaluates day 25 and then day 12 and returns day 12 at 08:00.

Some existing rules must survive. The comparison stays strictly greater, so a start that equals a candidate does not return itself. Seconds and milliseconds are still zeroed. The monthly rule that brings a day past the month's end back to the last day still runs before the helper is called, so days 31 and 30 in a 30-day month give the same instant, and taking the minimum of two equal values is harmless. After the first month or year every configured entry still qualifies.

For callers, the method signatures do not move. Schedule asks for the next time from the current moment or from a calculated one, and RepeatSettingActivity asks with a start of 0L to obtain a first time. Both get an earlier answer when the lists are out of order, which is the purpose; with chronological lists the first match and the earliest match are ordinarily the same. Several comments promise list order, including the one at the top, so they have to describe the new rule.

Tests should pin the rule by order: for each repeat type, run the same entries in ascending and descending order and expect equal results. For the daily type I would also chain calls, feeding each result back in as the next start, and check that 08:00 and 20:00 alternate. Further cases worth having are a start equal to a candidate, a one-off list with mixed past and future dates, a one-off list that has passed entirely and gives 0, and a yearly list with month 8 before month 7 and a start in month 6, which should give month 7.

@@ -2,9 +2,10 @@
  * Computes the next trigger time, in epoch milliseconds, that falls strictly after a given start
  * instant for a schedule's datetime info. getNextTime picks a helper by the info's repeat type and
  * class. Each helper walks a Calendar forward from the start in the default time zone, setting
- * candidate dates and clock times until one lands after the start. Candidates are tried in list
- * order, and seconds and milliseconds are always zeroed. A result of 0 means there is no next
- * time; the once helper returns 0 when all its dates have passed.
+ * candidate dates and clock times until one lands after the start. The earliest such candidate is
+ * returned whatever order the lists are in, and seconds and milliseconds are always zeroed. A
+ * result of 0 means there is no next time; the once helper returns 0 when all its dates have
+ * passed.
  */
 package unnamed;
 
@@ -86,9 +87,37 @@
         return next;
     }
 
-    /**
-     * Starting on the start's calendar day, tries each time in list order and returns the first
-     * one later than startdate; if none is later, moves to the next day and retries. Example: a
+    /** Means that nothing was found; later than any real instant, so Math.min passes over it. */
+    private static final long NO_CANDIDATE = Long.MAX_VALUE;
+
+    /**
+     * Returns the earliest of the listed times on the given calendar day that is after startdate,
+     * or NO_CANDIDATE when there is none. The order of the list does not matter, and the calendar
+     * passed in is not moved.
+     */
+    private static long earliestOnDay(Calendar day, List<Time> times, long startdate) {
+        long earliest = NO_CANDIDATE;
+
+        for (Time time : times) {
+            // Each time gets its own copy, so one that rolls past midnight cannot shift the day
+            // for the times after it.
+            Calendar candidate = (Calendar) day.clone();
+            candidate.set(Calendar.HOUR_OF_DAY, time.getHour());
+            candidate.set(Calendar.MINUTE, time.getMinute());
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+
+            if (candidate.getTimeInMillis() > startdate) {
+                earliest = Math.min(earliest, candidate.getTimeInMillis());
+            }
+        }
+
+        return earliest;
+    }
+
+    /**
+     * Starting on the start's calendar day, returns the earliest listed time that is later than
+     * startdate; if none is later, moves to the next day and retries. Example: a
      * start of 09:30 with times [08:00, 10:00] gives 10:00 the same day, while [08:00] alone gives
      * 08:00 the next day. A null info or an empty time list returns 0.
      */
@@ -104,37 +133,19 @@
                 if (times != null && times.size()>0) {
 
                     Calendar calendar = Calendar.getInstance();
-                    // The calendar keeps the start's date, and only the clock fields are rewritten
-                    // per candidate, so each comparison is against the original startdate.
                     calendar.setTimeInMillis(startdate);
 
-                    while (true) {
-                        boolean nextFound = false;
-
-                        for (Time time : times) {
-                            calendar.set(Calendar.HOUR_OF_DAY,time.getHour());
-                            calendar.set(Calendar.MINUTE,time.getMinute());
-                            calendar.set(Calendar.SECOND,0);
-                            calendar.set(Calendar.MILLISECOND,0);
-
-                            if (calendar.getTimeInMillis() > startdate) {
-                                nextFound = true;
-                                break;
-                            }
-                        }
-
-                        if (nextFound) {
-                            break;
-                        }
-
-                        // No time was later on this day, so the day is advanced; the next pass
-                        // overwrites the clock fields left from the last candidate.
+                    long earliest = earliestOnDay(calendar, times, startdate);
+
+                    while (earliest == NO_CANDIDATE) {
+                        // No time was later on this day, so the day is advanced.
                         calendar.add(Calendar.DAY_OF_MONTH,1);
-                    }
-
-                    // Returns straight from the loop, so the trailing zero check below runs only
+                        earliest = earliestOnDay(calendar, times, startdate);
+                    }
+
+                    // Returns straight from here, so the trailing zero check below runs only
                     // on the empty or failing paths.
-                    return calendar.getTimeInMillis();
+                    return earliest;
 
                 } else {
                     next = 0;
@@ -157,8 +168,8 @@
     }
 
     /**
-     * Scans the listed days of the start's month first, in list order, and then one month at a
-     * time, returning the first listed time on a listed day that is after startdate. Example: a
+     * Looks at all listed days of the start's month first, and then one month at a time,
+     * returning the earliest listed time on a listed day that is after startdate. Example: a
      * start on day 20 at 09:00 with days [5, 25] and time 08:00 skips day 5 as earlier than day 20
      * and returns day 25 at 08:00. With days [5] only, it returns day 5 of the next month at
      * 08:00. A null info or empty lists return 0.
@@ -187,7 +198,7 @@
 
                 while (true) {
 
-                    boolean nextFound = false;
+                    long earliest = NO_CANDIDATE;
 
                     for(MonthDate date : dates) {
                         if(date.getDay()>=currentDay) {
@@ -200,28 +211,14 @@
                                 calendar.set(Calendar.DAY_OF_MONTH, date.getDay());
                             }
 
-                            for (Time time : times) {
-                                calendar.set(Calendar.HOUR_OF_DAY,time.getHour());
-                                calendar.set(Calendar.MINUTE,time.getMinute());
-                                calendar.set(Calendar.SECOND, 0);
-                                calendar.set(Calendar.MILLISECOND, 0);
-
-                                if (calendar.getTimeInMillis() > startdate) {
-                                    nextFound = true;
-                                    break;
-                                }
-                            }
-
-                            if (nextFound) {
-                                break;
-                            }
+                            earliest = Math.min(earliest, earliestOnDay(calendar, times, startdate));
                         }
 
 
                     }
 
-                    if (nextFound) {
-                        break;
+                    if (earliest != NO_CANDIDATE) {
+                        return earliest;
                     }
 
                     // With Integer.MIN_VALUE, every configured day qualifies in later months.
@@ -231,8 +228,6 @@
                     calendar.add(Calendar.MONTH,1);
                 }
 
-                return calendar.getTimeInMillis();
-
             } else {
                 next = 0;
             }
@@ -248,8 +243,8 @@
     }
 
     /**
-     * Checks each absolute date in list order and returns the first whose minute-precision instant
-     * is after startDate. If every entry has passed or the list is empty, it returns 0 and logs
+     * Checks every absolute date and returns the earliest minute-precision instant that is after
+     * startDate. If every entry has passed or the list is empty, it returns 0 and logs
      * only at debug level, since a finished one-off has no next time.
      */
     private static long getOnceNext(OnceDatetimeInfor datetimeInfor, long startDate) {
@@ -282,10 +277,12 @@
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
 
-                    if (calendar.getTimeInMillis() > startDate) {
-                        next = calendar.getTimeInMillis();
+                    long candidate = calendar.getTimeInMillis();
+
+                    // A later entry of the list may still be earlier in time, so the scan goes on.
+                    if (candidate > startDate && (!nextFound || candidate < next)) {
+                        next = candidate;
                         nextFound = true;
-                        break;
                     }
                 }
 
@@ -309,7 +306,7 @@
     }
 
     /**
-     * Walks day by day from the start's date and returns the first listed time on a selected
+     * Walks day by day from the start's date and returns the earliest listed time on a selected
      * weekday that is after startdate. Example: a start on Friday at 21:00 with weekdays [1] and
      * time 08:00 passes over Friday, Saturday and Sunday and returns Monday at 08:00. A null info
      * or empty weekday or time lists return 0.
@@ -339,29 +336,14 @@
                 // equality.
                 while (true) {
 
-                    boolean nextFound = false;
-
-
                     //一周中包括此天
                     if(dates.contains(new WeekDate(calendarDayToWeekNumber(calendar.get(Calendar.DAY_OF_WEEK))))) {
 
-
-
-                            for (Time time : times) {
-                                calendar.set(Calendar.HOUR_OF_DAY,time.getHour());
-                                calendar.set(Calendar.MINUTE,time.getMinute());
-                                calendar.set(Calendar.SECOND, 0);
-                                calendar.set(Calendar.MILLISECOND, 0);
-
-                                if (calendar.getTimeInMillis() > startdate) {
-                                    nextFound = true;
-                                    break;
-                                }
-                            }
-
-                            if (nextFound) {
-                                break;
-                            }
+                        long earliest = earliestOnDay(calendar, times, startdate);
+
+                        if (earliest != NO_CANDIDATE) {
+                            return earliest;
+                        }
 
                     }
 
@@ -370,8 +352,6 @@
                     calendar.add(Calendar.DAY_OF_MONTH,1);
                 }
 
-                return calendar.getTimeInMillis();
-
             } else {
                 next = 0;
             }
@@ -387,8 +367,9 @@
     }
 
     /**
-     * Scans the configured month-day pairs in list order, within the start's year first and then
-     * one year at a time. Example: a start in month 6 on day 10, with pairs month 3 day 1 and
+     * Looks at all configured month-day pairs, within the start's year first and then one year at
+     * a time, and returns the earliest listed time on any of them that is after startdate.
+     * Example: a start in month 6 on day 10, with pairs month 3 day 1 and
      * month 8 day 15 and time 09:00, skips month 3 as earlier than month 6 and returns month 8 day
      * 15 at 09:00 of the same year. A null info or empty lists return 0.
      */
@@ -419,7 +400,7 @@
 
                 while (true) {
 
-                    boolean nextFound = false;
+                    long earliest = NO_CANDIDATE;
 
                     for(YearDate date : dates) {
 
@@ -443,27 +424,13 @@
                             } else {
                                 calendar.set(Calendar.DAY_OF_MONTH, day);
 
-                                for (Time time : times) {
-                                    calendar.set(Calendar.HOUR_OF_DAY,time.getHour());
-                                    calendar.set(Calendar.MINUTE,time.getMinute());
-                                    calendar.set(Calendar.SECOND, 0);
-                                    calendar.set(Calendar.MILLISECOND, 0);
-
-                                    if (calendar.getTimeInMillis() > startdate) {
-                                        nextFound = true;
-                                        break;
-                                    }
-                                }
-
-                                if (nextFound) {
-                                    break;
-                                }
+                                earliest = Math.min(earliest, earliestOnDay(calendar, times, startdate));
                             }
                         }
                     }
 
-                    if (nextFound) {
-                        break;
+                    if (earliest != NO_CANDIDATE) {
+                        return earliest;
                     }
 
                     // After the first year, every pair qualifies.
@@ -473,8 +440,6 @@
                     calendar.add(Calendar.YEAR,1);
                 }
 
-                return calendar.getTimeInMillis();
-
             } else {
                 next = 0;
             }
